The printout tests only use a BIC directory that always finds something: one record, or two for BICs starting with EEEEFFGGHHH. A lookup that finds nothing is never exercised, and neither the HTML nor the XML printout of the MT103 is checked with a directory at all. A writer that failed on an unknown BIC, or named BICs in only one markup, could slip through. We want tests showing that a single match names the BIC in text, HTML and XML, and that no match or two matches leaves each printout exactly as it is without a directory.

The fake directory in this test answers every query with at least one record. Its query method builds a BICRecord, sets institutionName to "BANK " plus the BIC and countryName to "SPAIN", adds it to a list, and adds it a second time when the BIC starts with EEEEFFGGHHH. There is no path through those lines that returns an empty list, so whatever the writer does with an unknown BIC goes unpinned. That is an ordinary situation for a real directory, which will not know every code a message carries.

The second gap is in the markup. The HTML printout of the MT103 is made with a null directory, and so is its XML printout. The only XML made with DIRECTORY is that of the MT548. HTML is therefore never combined with a directory in the calls I am touching, even though the visitor decides how a name is presented and each visitor could go wrong on its own.

The cause is that the number of matches is wired into the fake. The prefix test is useful for the MT548 case, where one BIC must be named and another must stay bare, but it cannot express "nothing found" or "exactly one record for every BIC". I want the count to be something a test chooses, while the existing mixed behaviour stays available for the checks that depend on it.

So I move the building of records into a small static method, records, which takes the BIC and the number wanted. DIRECTORY keeps its rule and passes 2 for the EEEEFFGGHHH prefix and 1 otherwise. Next to it, a method called directory returns a fake that uses one fixed count for every BIC. Its exists method returns true only when the count is above zero, because a directory that claims to know a BIC and then finds no record would contradict itself and blur what the test means.

An obvious alternative is a second constant holding an empty directory. It would cover the missing lookup, but not a single match for a BIC starting with EEEEFFGGHHH, and each further count would need another anonymous class with the same record fields. Mocking the interface is another route, yet that would bring in a library where a dozen plain lines do the job. A count as parameter is the smallest thing that covers none, one and two.

Concrete values show the difference. Today a query for EEEEFFGG returns one record named BANK EEEEFFGG, and a query for EEEEFFGGHHH returns two entries, both the same record named BANK EEEEFFGGHHH. Through DIRECTORY those answers remain the same. With directory(0) both queries return an empty list; with directory(1) both return one record; with directory(2) both return two. The list is a fresh ArrayList on each query, so one lookup cannot disturb the next.

For the single match I take the MT103, since it has BICs both in the header and in field 57A. In text I expect the sender line to read AAAABBCCDDD - BANK AAAABBCCDDD (SPAIN), directly followed by a receiver line naming EEEEFFGGHHH in the same manner. The receiver matters here because DIRECTORY gives two records for that BIC and so can never show it named. The 57A check covers the 8 character BIC in a field, in the same form the 95P check of the MT548 already uses.

For XML I check the whole 57A identifier element: the bic8 element, then a description element at the same depth, then the closing tag. The MT548 printout already places a description right after bic8, so I expect the same shape at the shallower depth of a field outside any sequence. For HTML I only look for BANK EEEEFFGG (SPAIN). How the spans around it are arranged is not something these lines establish, and a looser check is more honest than a guess at the markup. The closing parenthesis part still separates it from the header's BANK EEEEFFGGHHH.

For none and two matches I compare complete printouts instead of searching for fragments. The expected value is the same message printed with a null directory, and the actual value is the one printed with the fake. Full equality catches a stray separator such as a dangling dash, an empty description element or a missing line, none of which a contains check on the BIC alone would reliably notice. It also avoids writing out long expected texts a second time for each markup.

I run that comparison over both the MT103 and the MT548. The first has header BICs and a plain field; the second has its BIC inside a nested sequence and a different header direction. With two messages, two counts and three markups there are twelve comparisons, so a short nested loop is clearer than twelve separate statements. Each assertion carries the match count in its message, as otherwise a failure would not say whether zero or two records were involved.

These tests need HTML and XML printouts several times over, and the current code spells out the PrintoutWriter construction each time. I add two helpers, html and xml, which take the message text and the directory just as the txt helper does, and use them for the three existing printouts as well. The arguments stay equivalent: Locale.ENGLISH, a new visitor each time, the parsed message, and null or DIRECTORY as before. The assertions following those calls are untouched.

The remaining requirement is the static import of assertEquals. Nothing outside the test changes, so the risk is limited to my reading of the writer: it probably names a BIC only when exactly one record comes back, for all visitors alike. If one of them behaves differently, the new cases should expose it, and the writer would then need attention rather than the comparison being relaxed. Running the class is the check that still has to be done.

@@ -5,6 +5,7 @@
  */
 package com.zalrotec.swift.io.printout;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -43,19 +44,46 @@
 
 		@Override
 		public List<BICRecord> query(final String bic, final boolean like) {
-			final List<BICRecord> records = new ArrayList<>();
-			final BICRecord r = new BICRecord().setCode(bic);
-			r.institutionName = "BANK " + bic;
-			r.countryName = "SPAIN";
-			records.add(r);
 			// Returns two records for BICs starting with EEEEFFGGHHH and one for any other,
 			// including EEEEFFGG.
-			if (bic.startsWith("EEEEFFGGHHH")) {
-				records.add(r);
+			return records(bic, bic.startsWith("EEEEFFGGHHH") ? 2 : 1);
+		}
+	};
+
+	/** a directory finding the given number of records for every BIC, 0 for one knowing none */
+	private static IBICDirectory directory(final int matches) {
+		return new IBICDirectory() {
+			@Override
+			public boolean exists(final String bic) {
+				return matches > 0;
 			}
-			return records;
-		}
-	};
+
+			@Override
+			public List<BICRecord> query(final String bic, final boolean like) {
+				return records(bic, matches);
+			}
+		};
+	}
+
+	/** the record of a BIC, repeated the given number of times */
+	private static List<BICRecord> records(final String bic, final int matches) {
+		final BICRecord r = new BICRecord().setCode(bic);
+		r.institutionName = "BANK " + bic;
+		r.countryName = "SPAIN";
+		final List<BICRecord> records = new ArrayList<>();
+		for (int i = 0; i < matches; i++) {
+			records.add(r);
+		}
+		return records;
+	}
+
+	private static String html(final String fin, final IBICDirectory directory) throws IOException {
+		return new PrintoutWriter(Locale.ENGLISH, new HtmlPrintoutVisitor(), directory).print(SwiftMessage.parse(fin));
+	}
+
+	private static String xml(final String fin, final IBICDirectory directory) throws IOException {
+		return new PrintoutWriter(Locale.ENGLISH, new XmlPrintoutVisitor(), directory).print(SwiftMessage.parse(fin));
+	}
 
 	/**
 	 * Uses "\n" as the line separator so the expected texts can use it; a null directory leaves
@@ -82,12 +110,12 @@
 		// The trailer section ends the printout, followed by an empty line.
 		assertTrue(txt.endsWith("------------------------- Message Trailer -----------------------------------------\nCHK: ABCDEF123456\n\n"));
 
-		final String html = new PrintoutWriter(Locale.ENGLISH, new HtmlPrintoutVisitor(), null).print(SwiftMessage.parse(MT103));
+		final String html = html(MT103, null);
 		// The HTML form puts each header label and its values in spans inside one paragraph.
 		assertTrue(html.contains("<p><span><strong>Swift</strong></span> <span>FIN 103</span> <span>Single Customer Credit Transfer</span></p>"));
 		assertTrue(html.contains("<h4>71A: Details of Charges</h4><p>\n<span><strong>Code</strong></span> <span>SHA</span><br>\n</p></div>"));
 
-		final String xml = new PrintoutWriter(Locale.ENGLISH, new XmlPrintoutVisitor(), null).print(SwiftMessage.parse(MT103));
+		final String xml = xml(MT103, null);
 		assertTrue(xml.startsWith("<message>\n\t<transmission>\n\t\t<direction>Sent</direction>"));
 		// The XML form names the element after the field, puts the description in an attribute,
 		// and wraps the 8 character BIC in bic8.
@@ -113,7 +141,7 @@
 		// it is shown with name and country.
 		assertTrue(txt.contains("\nB1 - Settlement Parties\n95P: Party\n\tQualifier: Place of Settlement (PSET)\n \tIdentifier Code: EEEEFFGG - BANK EEEEFFGG (SPAIN)\n"));
 
-		final String xml = new PrintoutWriter(Locale.ENGLISH, new XmlPrintoutVisitor(), DIRECTORY).print(SwiftMessage.parse(MT548));
+		final String xml = xml(MT548, DIRECTORY);
 		assertTrue(xml.contains("<sequenceA description=\"General Information\">"));
 		// In XML each sequence is an element named after its letter, and A1 closes before A2 opens
 		// at the same depth.
@@ -126,6 +154,35 @@
 		assertTrue(odd.contains("\nOTHER - "));
 		// The now unmatched 16S:SETPRTY does not hide the 95P that follows it.
 		assertTrue(odd.contains("95P: Party\n"));
+	}
+
+	@Test
+	public void testSingleMatchNamesBicInEveryForm() throws IOException {
+		final IBICDirectory single = directory(1);
+		// Both header BICs and the 8 character BIC in 57A have one record each, so all are named.
+		final String txt = txt(MT103, single);
+		assertTrue(txt.contains("Sender   : AAAABBCCDDD - BANK AAAABBCCDDD (SPAIN)\nReceiver : EEEEFFGGHHH - BANK EEEEFFGGHHH (SPAIN)\n"));
+		assertTrue(txt.contains("57A: Account With Institution\n\tIdentifier Code: EEEEFFGG - BANK EEEEFFGG (SPAIN)\n"));
+
+		assertTrue(html(MT103, single).contains("BANK EEEEFFGG (SPAIN)"));
+		// In XML the name follows the bic8 element at the same depth.
+		assertTrue(xml(MT103, single).contains("<bic8>EEEEFFGG</bic8>\n\t\t\t\t<description>BANK EEEEFFGG (SPAIN)</description>\n\t\t\t</identifierCode>"));
+	}
+
+	@Test
+	public void testNoSingleMatchLeavesPrintoutUnchanged() throws IOException {
+		for (final String fin : new String[] { MT103, MT548 }) {
+			// the printouts without a directory are the expected ones
+			final String txt = txt(fin, null);
+			final String html = html(fin, null);
+			final String xml = xml(fin, null);
+			for (final int matches : new int[] { 0, 2 }) {
+				final IBICDirectory directory = directory(matches);
+				assertEquals("matches: " + matches, txt, txt(fin, directory));
+				assertEquals("matches: " + matches, html, html(fin, directory));
+				assertEquals("matches: " + matches, xml, xml(fin, directory));
+			}
+		}
 	}
 
 	@Test
